The agreement row only works with the one tip string it loads itself in its constructor, and it crashes if that tip does not contain both the privacy policy phrase and the user agreement phrase word for word. Screens that want different wording, or a tip that mentions only one of the two documents, cannot use the row. Callers should be able to swap the tip text at run time. Any phrase the tip does contain should still be highlighted and tappable as today, and a missing phrase should simply stay plain text instead of throwing.

Right now the constructor reads three strings: `privacy_policy`, `user_agreement` and `login_agree_tip`. It finds each phrase in the tip with `indexOf` and computes an end index by adding the phrase length. Then it puts an `AgreementSpan` and a `ForegroundColorSpan` over each range, sets `LinkMovementMethod` on `tvContent`, and sets the text. All of this is inline in the constructor, so the only tip the row can ever show is `login_agree_tip`. The row is used on both the login and the register screen, and both get exactly the same sentence.

The second problem is the one the existing comment already warns about. If a phrase is missing, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. Take a tip like "Tap to accept the User Agreement". The privacy start is -1 and the end is -1 plus the phrase length. The first `setSpan` then throws `IndexOutOfBoundsException` while the view is being inflated, and the screen never appears. The comment treats this as a rule every translation must follow. But nothing checks it, and it also rules out wording that only mentions one document.

I want two things. Callers should be able to replace the tip after construction. And a phrase that is absent should just be skipped. I'll add a public `setTipText(String)` that builds the spannable for whatever tip it receives. The constructor will call it with `login_agree_tip`, so the default stays exactly as it is now. A private helper will take one phrase and its span type (0 for the privacy policy, 1 for the user agreement). It finds the phrase, returns early when the phrase is not found or is empty, and otherwise sets both spans over the same range. The index arithmetic now lives in one place, where the constructor used to repeat it for two phrase pairs.

The code suggests another way to do this: keep everything in the constructor and wrap each pair of `setSpan` calls in an `if`. That would fix the crash, but it still would not let another screen change the text. Duplicating the whole block into a setter would mean the spans live in two copies that can drift apart. Having the constructor call the public method avoids both problems. An overload taking a string resource id would be handy, but it adds surface the feature does not need. Callers can resolve the resource themselves with `getString`.

Span order needs a check. Today both `AgreementSpan`s are added first, then both colour spans. With the helper, each phrase gets its `AgreementSpan` and then its own colour span. `AgreementSpan` probably draws itself as a clickable span and may set its own colour. What matters is that the `ForegroundColorSpan` for a range is still added after the `AgreementSpan` for that same range, and that stays true. The two phrases normally do not overlap, so interleaving them does not change what is drawn.

The movement method is set once in the constructor, before the first `setText`, as now. A later `setTipText` call only replaces the text. `LinkMovementMethod` stays on the view, so newly set spans react to taps without further setup. I also guard against an empty phrase. `indexOf("")` returns 0, which would produce a zero-length span whose meaning is unclear. Skipping it is the sensible reading of "phrase not present".

Worked through, the default behaviour is unchanged. Take a hypothetical tip "I agree to the Privacy Policy and the User Agreement". "Privacy Policy" has 14 characters and starts at 15, so its range is 15 to 29. "User Agreement" starts at 38, so its range is 38 to 52. Both the present lines and the new lines put `AgreementSpan(0)` plus the colour on 15–29, and `AgreementSpan(1)` plus the colour on 38–52. For "Tap to accept the User Agreement", the present lines throw before any text is set. The new lines skip the privacy phrase and style 18 to 32 as the user agreement.

Other parts need small updates too. The comment above the `indexOf` call says each tip must contain both phrases or `setSpan` throws, which will no longer be true, so it has to move with the logic and describe the skip. The header comment should mention that the tip can be replaced and that a missing phrase stays unstyled. No imports change. Everything used is already imported, and `tvContent`, `ivCheck` and the constructor signature stay as they are. The login and register screens, which look the view up by id, keep working without any change.

A test should inflate the row and then call `setTipText` with a tip that has only one phrase. It should check that no exception is thrown, and that the text carries exactly one `AgreementSpan` and one `ForegroundColorSpan` over the expected range. A second case should pass a tip with neither phrase and check that the row shows it as plain text with no spans. A third should confirm the default tip still has both spans at the indexes `indexOf` gives.

@@ -2,7 +2,8 @@
  * Builds a consent row made of a check icon and a text line whose two embedded phrases, the
  * privacy policy and the user agreement, are recoloured and given their own spans. The constructor
  * inflates the row into this layout, gives the text and the icon separate listeners, finds both
- * phrases inside the tip string, and sets the styled text.
+ * phrases inside the tip string, and sets the styled text. The tip can be replaced later at run
+ * time; a phrase that a tip does not contain is left unstyled rather than failing.
  */
 package com.belnovel.audio.view;
 
@@ -46,33 +47,41 @@
         tvContent.setOnClickListener(new AgreementClickListener(this, 0));
         ivCheck.setOnClickListener(new AgreementClickListener(this, 1));
 
-        final String privacyPolicy = getContext().getString(R.string.privacy_policy);
-        final String userAgreement = getContext().getString(R.string.user_agreement);
-        final String loginAgreeTips = getContext().getString(R.string.login_agree_tip);
-        // indexOf returns -1 when the phrase does not occur in the tip string, and setSpan then
-        // throws for the negative start. So each localized tip must contain both phrases exactly
-        // as written.
-        int privacyPolicyStartIndex = loginAgreeTips.indexOf(privacyPolicy);
-        // For example, a phrase of length 14 found at index 10 gives the range 10 to 24, with the
-        // end exclusive.
-        int privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length();
-        int userAgreementStartIndex = loginAgreeTips.indexOf(userAgreement);
-        int userAgreementEndIndex = userAgreementStartIndex + userAgreement.length();
-
-        SpannableString spannableString = new SpannableString(loginAgreeTips);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the span.
-        spannableString.setSpan(new AgreementSpan(0), privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(1), userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_19191A)), privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_19191A)), userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod sends taps on the text to any clickable spans it holds; without it,
         // span ranges would not react to touch.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
+        setTipText(getContext().getString(R.string.login_agree_tip));
 
 
     }
 
+    /**
+     * Replaces the tip text and styles the privacy policy and user agreement phrases it contains.
+     * A phrase that does not occur in the tip stays plain text instead of being styled.
+     */
+    public void setTipText(String tip) {
+        final String privacyPolicy = getContext().getString(R.string.privacy_policy);
+        final String userAgreement = getContext().getString(R.string.user_agreement);
+
+        SpannableString spannableString = new SpannableString(tip);
+        highlightPhrase(spannableString, tip, privacyPolicy, 0);
+        highlightPhrase(spannableString, tip, userAgreement, 1);
+        tvContent.setText(spannableString);
+    }
+
+    private void highlightPhrase(SpannableString spannableString, String tip, String phrase, int type) {
+        // indexOf returns -1 when the phrase does not occur in the tip string; setSpan would throw
+        // for the negative start, so the phrase is skipped and left unstyled.
+        int startIndex = tip.indexOf(phrase);
+        if (startIndex < 0 || phrase.isEmpty()) {
+            return;
+        }
+        // For example, a phrase of length 14 found at index 10 gives the range 10 to 24, with the
+        // end exclusive.
+        int endIndex = startIndex + phrase.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the span.
+        spannableString.setSpan(new AgreementSpan(type), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_19191A)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
